Binding a friend request row searches the row's view tree repeatedly for the same views: the card container, the name label and both buttons. This happens for every row that scrolls into view. Each bind should avoid that repeated work, with rows looking and behaving as they do now.

The FriendRow branch calls root.findViewById every time it touches a view, even when it has just found that view. It looks up messageContainer once for the background and again for the click listener, and friendNameLabel once for the text and again for the colour. It looks up confirmButton and declineButton once each to enable them and once each to attach their listeners. findViewById walks the hierarchy below root, so each second call repeats a walk whose answer is already known. Binding runs on the UI thread while the list scrolls, which is where spare work is least welcome.

I keep each of the four views in a local val at its first use and reuse it for the second. Storing the views on the row holder would also save the lookups on later binds. However, that holder type is probably shared with other row kinds and adapters, so it would be a wider change than this screen needs. Locals stay inside one bind and cannot go stale when a holder is recycled.

Take a row whose name is null and whose tag is "#A1". Today the label is found once to receive "#A1" and once more to receive gray40; with the local it is found once and receives the same text and colour. A row named "Mia" still gets "Mia" in black. For either row, these four views cost eight lookups per bind now and four afterwards.

The order of operations has to stay as it is. Both buttons are still enabled on every bind before their listeners are set, because a recycled holder may carry a button that an earlier click disabled. The click handlers still disable the clicked view through their own parameter, so they do not need to capture the new locals. A test should bind one holder to a named row, click confirm, rebind it to an unnamed row, and check that both buttons are enabled, the tag is shown in gray40, and a click on confirm acts on the second row.

@@ -170,7 +170,8 @@
                 is FriendRow -> {
                     // Whether the top and bottom corners are rounded is decided from this row's
                     // index in the adapter's data, not from the row itself.
-                    root.findViewById<ConstraintLayout>(R.id.messageContainer).updateBackgroundAndShadow(
+                    val messageContainer = root.findViewById<ConstraintLayout>(R.id.messageContainer)
+                    messageContainer.updateBackgroundAndShadow(
                         data.roundTopCorners(index),
                         data.roundBottomCorners(index),
                         0,
@@ -181,23 +182,26 @@
 
                     // A request with no name shows the tag instead, in gray40 rather than black,
                     // so unnamed accounts stand out.
-                    root.findViewById<TextView>(R.id.friendNameLabel).text = row.name ?: row.tag
-                    root.findViewById<TextView>(R.id.friendNameLabel).setTextColor(ContextCompat.getColor(root.context, if(row.name != null) R.color.black else R.color.gray40))
+                    val friendNameLabel = root.findViewById<TextView>(R.id.friendNameLabel)
+                    friendNameLabel.text = row.name ?: row.tag
+                    friendNameLabel.setTextColor(ContextCompat.getColor(root.context, if(row.name != null) R.color.black else R.color.gray40))
 
                     root.findViewById<TextView>(R.id.requestStatusLabel).setTextKeyTimeAgo(row.timestamp)
 
                     // Recycled holders may still carry buttons that an earlier click disabled, so
                     // both buttons are enabled again on every bind.
-                    root.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).isEnabled = true
-                    root.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).isEnabled = true
-
-                    root.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton).setOnClickListener {
+                    val confirmButton = root.findViewById<WidthAdjustingMultilineButton>(R.id.confirmButton)
+                    val declineButton = root.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton)
+                    confirmButton.isEnabled = true
+                    declineButton.isEnabled = true
+
+                    confirmButton.setOnClickListener {
                         (it as? Button)?.isEnabled = false
                         SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", "Accept")
                         fragment.confirmInvite(row)
                     }
 
-                    root.findViewById<WidthAdjustingMultilineButton>(R.id.declineButton).setOnClickListener {
+                    declineButton.setOnClickListener {
                         (it as? Button)?.isEnabled = false
                         SupercellId.sharedServices.analytics.trackEvent("In-Game - Friend Requests", "click", "Decline")
                         fragment.declineInvite(row)
@@ -206,7 +210,7 @@
                     // Tapping the card outside the buttons pushes the public profile for this
                     // account, passing the name, image, relationship and incoming-request blocking
                     // flag the row already holds.
-                    root.findViewById<ConstraintLayout>(R.id.messageContainer).setOnClickListener {
+                    messageContainer.setOnClickListener {
                         fragment.mainActivity?.push(
                             PublicProfileFragment.BackStackEntry(
                                 null,
